Tapping a notification can leave the app icon badge wrong. The click handler asks whether the app is in the foreground only after it may already have launched the app, so a background tap can wipe the whole badge instead of lowering it by one. If the state flips between its two checks, the badge is not touched at all. A click intent that carries no notification id still calls cancel with -1 and still lowers the badge, though no posted notification was closed. The badge should move exactly once per real notification tap, using the app state from before the tap.

Today onReceive reads the action, cancels the notification whose id comes from the "push_request_code" extra, and may launch the app. Only then does it touch the badge. The badge step calls AppUtils.isAppForeground() twice. The first call chooses the reset to 0. The second, in the else-if, chooses the decrement. The OA and TEXT branches also call isAppForeground() before deciding whether to launch. So one tap reads the foreground state up to three times, and some of those reads come after AppUtils.launchApp has been asked to bring the app forward.

That ordering is what breaks the badge. The comment above the badge block says the background case lowers the count by one. But after launchApp, the badge check can already see the app as foreground and reset BADGE_COUNT to 0. There is a second, narrower failure. The first badge check can still return false and the second return true. Then neither the if nor the else-if runs and the badge stays where it was, even though a notification was just tapped. Because the else-if merely negates the first condition, the only thing that can make both branches fail is a change of state between the two calls.

The missing-id case is a separate weakness with the same effect on the badge. When "push_request_code" is absent, getIntExtra returns -1 and cancel(-1) runs. No notification was closed by that. Yet the badge block still runs and lowers BADGE_COUNT as if one had been. The notifications posted by MyPushReceiver probably always carry the extra, and the existing test drives the receiver with exactly such a content intent. So this matters for any other sender of click intents, such as the popup activity, if it ever omits the extra.

I want to read the foreground state once, at the start of onReceive before anything can launch the app, and keep it in a local wasForeground. The OA and TEXT branches and the badge block all use that value. The badge block then becomes a plain if/else, so exactly one of reset or decrement runs. One could move the badge block above the launch branches instead. But that reorders visible work, because the badge would then update before the OA message is forwarded. A single snapshot keeps the order as it is and removes the race.

For the missing id, I check intent.hasExtra("push_request_code") and keep the result. Without the extra I skip cancel and return before the badge block. The launch and the OA forwarding still happen, because a tap with a valid action should still open the app and deliver its url. An extra that is present but holds -1 still goes to cancel(-1) and still adjusts the badge as before. I only treat the absence of the extra as "no notification". The old comment about passing the default -1 becomes false, so I replace it. The class header says the receiver ends by adjusting the badge, so I qualify that as well.

Take a background OA tap with code 5 and BADGE_COUNT at 3. Today notification 5 is cancelled, the app is launched and the message is sent. If the badge check then sees the app as foreground, BADGE_COUNT becomes 0. With the snapshot, wasForeground is false, so the count becomes max(3 - 1, 0) = 2, as the comment promises. Now take a tap intent with the TEXT action, no "push_request_code", the app in the background and BADGE_COUNT at 3. Today cancel(-1) runs and the count drops to 2. Afterwards nothing is cancelled, the app is still launched, and the count stays 3.

The foreground case does not change. With wasForeground true, nothing is launched, OA still forwards, and the badge resets to 0, just as the old first branch did. A count of 0 in the background still stays 0 through Math.max. Taps with no action still skip both branches and, when they carry an id, still adjust the badge.

A test should post a notification while the app is in the background with a count above one, fire its content intent, and expect the count lowered by exactly one even when the app becomes foreground during handling. A second case should send a click intent without "push_request_code" and check that BADGE_COUNT keeps its value and that no cancel with -1 reaches the NotificationManager shadow.

@@ -3,6 +3,7 @@
  * notification and brings the app forward if it is in the background. For OA messages it also
  * forwards the url and id as an in-process message through GlobalMsgHelper. It ends by adjusting
  * the shared MyPushReceiver.BADGE_COUNT, which undoes the counting done when the push arrived.
+ * Clicks that carry no notification id close nothing and leave the badge alone.
  */
 package com.jaldevel.app.receiver;
 
@@ -26,12 +27,17 @@
     public void onReceive(Context context, Intent intent) {
         //  处理点击行为
         String action = intent.getAction();
-        // The id to cancel comes from the "push_request_code" extra; when that extra is absent,
-        // the default -1 is passed to cancel.
+        // 在打开应用之前记录前台状态，launchApp 之后再判断结果可能已经变化
+        boolean wasForeground = AppUtils.isAppForeground();
+        // The id to cancel comes from the "push_request_code" extra. When that extra is absent there
+        // is no posted notification to close, so nothing is cancelled and the badge is left alone.
+        boolean hasRequestCode = intent.hasExtra("push_request_code");
         int requestCode = intent.getIntExtra("push_request_code", -1);
         // 关闭对应的通知
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(requestCode);
+        if (hasRequestCode) {
+            manager.cancel(requestCode);
+        }
         // 获取对应参数
         String messageUrl = intent.getStringExtra("messageUrl");
         String messageId = intent.getStringExtra("messageId");
@@ -39,25 +45,30 @@
         // Only the OA action forwards the message. TEXT taps just open the app, and taps with no
         // action skip both branches.
         if ("com.jaldevel.notification.action.NOTIFICATION_CLICK_OA".equals(action)) {
-            if (!AppUtils.isAppForeground()) {
+            if (!wasForeground) {
                 // 打开应用主页
                 AppUtils.launchApp(MyApplication.get().getPackageName());
             }
             sendPushMsgNotify(messageUrl, messageId);
 
         } else if ("com.jaldevel.notification.action.NOTIFICATION_CLICK_TEXT".equals(action)) {
-            if (!AppUtils.isAppForeground()) {
+            if (!wasForeground) {
                 // 打开应用主页
                 AppUtils.launchApp(MyApplication.get().getPackageName());
             }
         }
 
-        // In the foreground the badge is reset to 0. In the background it is lowered by one, so a
-        // count of 3 becomes 2 after one tap, and a count of 0 stays 0.
-        if (AppUtils.isAppForeground()) {
+        // The badge only moves for a click that closed a posted notification.
+        if (!hasRequestCode) {
+            return;
+        }
+        // The state read before any launch decides: in the foreground the badge is reset to 0. In
+        // the background it is lowered by one, so a count of 3 becomes 2 after one tap, and a count
+        // of 0 stays 0.
+        if (wasForeground) {
             MyPushReceiver.BADGE_COUNT = 0;
             BadgeUtils.setCount(MyPushReceiver.BADGE_COUNT, context);
-        } else if (!AppUtils.isAppForeground()) {
+        } else {
             MyPushReceiver.BADGE_COUNT = Math.max(MyPushReceiver.BADGE_COUNT - 1, 0);
             BadgeUtils.setCount(MyPushReceiver.BADGE_COUNT, context);
         }
